The bubble view has an emission delay that callers can set, but nothing ever reads it. Every bubble added between two redraws starts rising in the same frame, so a burst of bubbles goes up as one clump.

New bubbles should leave one after another, spaced by the configured delay. A bubble still waiting its turn should not appear yet. Changing the delay should apply to bubbles that are already waiting. A delay of 0 must keep today's behaviour.

Also, once the view leaves the window, its pending redraws and running animations should stop.

Today onDraw treats every bubble in the same way. It first replaces `bubbles` with the visible ones. For each bubble it picks x once, then draws the outline, fill and highlight dot. On the first pass where `emitted` is false, it sets the flag and starts the rise, the optional pulse and the fade. The field `emissionDelay` is written by the constructor (0, because the list is empty at that point) and by `setEmissionDelay`, but no line reads it. The `handler` field is created and never used. So whatever delay a caller sets, every new bubble in a pass starts its animators in that pass.

Bubbles come in from outside. Code elsewhere calls `bv.bubbles.add(...)` on the view, so several bubbles can easily pile up between two frames. They then all start at the same instant.

I want new bubbles to leave one at a time. Each one should wait until `emissionDelay` milliseconds have passed since the previous bubble started.

The natural place for this check is the loop in onDraw. That is where a bubble becomes "emitted", and it is the only place that knows which bubbles are new.

I will keep one value, `lastEmissionAt`. It holds the `SystemClock.uptimeMillis()` time at which the last bubble started, or -1 before any has started. A bubble whose `emitted` flag is false may start when `lastEmissionAt` is negative, or when `now` is no longer below `lastEmissionAt + emissionDelay`. If it may start, I set `emitted`, record `now` and remember the decision in a local `emitNow`. The block that starts the animators then checks `emitNow` instead of the flag.

If the bubble must wait, I `continue` past it. It is not drawn and not animated, and I post a redraw on `handler` for the moment its turn comes.

I store the time of the last start rather than a precomputed "next allowed" time. That way a later `setEmissionDelay` takes effect for bubbles that are already waiting. For the same reason, `setEmissionDelay` now calls `invalidate()`, so the next pass checks the waiting bubbles against the new value. A caller will not notice that extra redraw.

Using uptime rather than wall time keeps the spacing safe from clock changes.

Hiding a waiting bubble is deliberate. Until its rise starts, nothing has moved it, so drawing it would show it at whatever position it started with. By skipping it, a bubble's first draw is still the draw on which its animators start, and the header comment stays almost true. I only need to add that waiting bubbles are left out and that bubbles leave `emissionDelay` ms apart.

I also keep the order "draw first, then start the animators". The gate sits before the paint calls, but the animators are still started after the three `drawCircle` calls, as they are now. This matters because the update listener might run synchronously when `start()` is called. Starting before drawing could therefore change what the first frame looks like.

For the redraw I use one shared `Runnable`, `emissionTick`, which simply calls `invalidate()`. Before each `postDelayed` I call `handler.removeCallbacks(emissionTick)`. If several bubbles are waiting, they all ask for the same moment, so there is only ever one pending tick and posts do not pile up.

When the tick fires, the first waiting bubble in list order starts and updates `lastEmissionAt`. The next one finds itself inside the window again and posts a new tick. Each burst therefore drains one bubble per interval, in the order the bubbles were added.

I considered adding the wait to the animators' own `setStartDelay` values instead of gating in onDraw. That would keep drawing the bubble at its starting position during the wait. It would also fix the delay at the moment of the first draw, so a later change of the delay could not apply. I rejected it for those reasons.

Here is an example with `emissionDelay` at 500 and three bubbles added before a frame drawn at uptime 10000. Today all three start their rise at 10000. With the new lines, the first starts at 10000 and sets `lastEmissionAt` to 10000. The second sees 10000 < 10500, so it is skipped and a tick is posted for 500 ms later; the third re-posts the same tick. At about 10500 the second starts, and at about 11000 the third.

With the default delay of 0, the first bubble starts and records `now`. For every later bubble `now < lastEmissionAt + 0` is false, because uptime never goes backwards. So all of them start in the same pass, exactly as today, and no tick is ever posted.

A negative delay behaves the same as 0. I do not reject negative values, because `setEmissionDelay` has never thrown and callers should not start seeing exceptions.

The second gap is cleanup. The animators hold the view through their `AnimatorUpdater`, which probably invalidates it on every frame. Once the view is detached, a rise of a few seconds still runs to its end for nothing. Now that I post delayed ticks on `handler`, those would also outlive the view.

To handle this, I keep the started animators in a list. A small helper, `startTracked`, takes the place of the three `start()` calls. It first drops any animator whose `isStarted()` is false, meaning it has ended, then adds the new one and starts it. An animator that is still in its start delay reports `isStarted()` as true, so it is kept. Pruning on each start keeps the list bounded by the animators that are actually live, without attaching extra listeners.

A new `onDetachedFromWindow` override removes `emissionTick`, cancels the tracked animators and clears the list. It also resets `lastEmissionAt` to -1, so a re-attached view emits its first waiting bubble at once. It cancels from a copy of the list, so nothing can change the list while cancelling is in progress.

Android's `cancel()` also delivers end callbacks to a started animator, including one still in its delay. So the fade's `BubbleAnimatorListener` probably still hides its bubble, just as a finished fade would, and a later pass removes it. That still has to be checked against the listener's code, but either outcome is harmless for a detached view.

Some comments need updating. The comment above the start block now has to say that the flag is set by the gate. The header must describe the staggering, the waiting bubbles and the cleanup on detach. The constructor comment about the delay being 0 stays correct.

New imports are needed for `SystemClock` and `Iterator`.

A test should pin down four things. With delay 0, all new bubbles emit in one pass. With a positive delay, only the first bubble of a burst is emitted on the first draw, and the rest are not drawn. Calling `setEmissionDelay(0)` while bubbles are waiting lets them all start on the next pass. After detaching, no animator in the list is still started.

@@ -2,9 +2,11 @@
  * A custom View that draws rising bubbles from its bubbles list, which BubbleAnimatorListener
  * searches by uuid. Each onDraw first replaces the list with its visible bubbles only. It then
  * gives each new bubble its horizontal position once and draws an outline, a fill and a highlight
- * dot for every bubble. On a bubble's first draw, onDraw starts its animators: a rise, an optional
- * pulse, and a fade whose end listener hides the bubble for a later pass to remove. Each animator
- * gets an AnimatorUpdater with the view, the bubble's uuid and a mode number.
+ * dot for every bubble whose turn has come. New bubbles start one at a time, emissionDelay ms
+ * apart; a bubble still waiting is neither drawn nor animated. On a bubble's first draw, onDraw
+ * starts its animators: a rise, an optional pulse, and a fade whose end listener hides the bubble
+ * for a later pass to remove. Each animator gets an AnimatorUpdater with the view, the bubble's
+ * uuid and a mode number. The view cancels its animators and pending redraws when detached.
  */
 package app.ui.compose2;
 
@@ -13,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import collections.CollectionsKt;
@@ -33,6 +37,18 @@
     public final Paint dotPaint;
     public long emissionDelay;
     public final boolean pulsing;
+    // Uptime in ms at which the last bubble started its animators, or -1 before the first one.
+    // A new bubble waits until emissionDelay ms have passed since then.
+    private long lastEmissionAt = -1L;
+    // Animators started by this view that may still be running or waiting on a start delay.
+    private final ArrayList animators = new ArrayList();
+    // Posted on the handler to redraw once the next waiting bubble may be emitted.
+    private final Runnable emissionTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public BubbleView(Context context) {
         super(context, null, 0);
@@ -91,6 +107,22 @@
                 int maxX = getWidth() - i11;
                 bubble.x = maxX > i11 ? Random2.defaultSource.nextIntRange(i11, maxX) : getWidth() / 2.0f;
             }
+            // A bubble that has not started yet waits its turn: emissionDelay ms must pass since
+            // the previous bubble started. Until then it is neither drawn nor animated, and a
+            // redraw is scheduled for the moment its turn comes. With a delay of 0 every new
+            // bubble starts in the same pass.
+            boolean emitNow = false;
+            if (!bubble.emitted) {
+                long now = SystemClock.uptimeMillis();
+                if (this.lastEmissionAt >= 0 && now < this.lastEmissionAt + this.emissionDelay) {
+                    this.handler.removeCallbacks(this.emissionTick);
+                    this.handler.postDelayed(this.emissionTick, this.lastEmissionAt + this.emissionDelay - now);
+                    continue;
+                }
+                bubble.emitted = true;
+                this.lastEmissionAt = now;
+                emitNow = true;
+            }
             // Paint.setColor also replaces the alpha with the color's own alpha, so setAlpha has
             // to come after it or the fade value is lost.
             this.strokePaint.setColor(i10);
@@ -107,10 +139,9 @@
             // radius/4 as its radius. For radius 20 that is an 8 px offset and a 5 px dot.
             float f12 = f11 / 2.5f;
             canvas.drawCircle(f10 + f12, bubble.y - f12, f11 / 4.0f, this.dotPaint);
-            // onDraw runs many times per bubble. The emitted flag makes sure each bubble's
-            // animators start only once.
-            if (!bubble.emitted) {
-                bubble.emitted = true;
+            // onDraw runs many times per bubble. The emitted flag, set above when the bubble's
+            // turn comes, makes sure each bubble's animators start only once.
+            if (emitNow) {
                 float f13 = bubble.radius;
                 // The rise runs from the view height to one diameter, with a linear duration of
                 // radius*100 + 2000 ms. Radius 20 gives 4000 ms.
@@ -119,7 +150,7 @@
                 valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdater(this, uuid, 2));
                 valueAnimatorOfFloat.setDuration(((long) f13) * 100L + 2000L);
                 valueAnimatorOfFloat.setInterpolator(new LinearInterpolator());
-                valueAnimatorOfFloat.start();
+                startTracked(valueAnimatorOfFloat);
                 if (this.pulsing) {
                     float f14 = bubble.radius;
                     ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(f14, 2 * f14);
@@ -130,7 +161,7 @@
                     // after radius*100 + 1000 ms. Radius 20 gives a 3000 ms delay.
                     valueAnimatorOfFloat2.setStartDelay(((long) f14) * 100L + 1000L);
                     valueAnimatorOfFloat2.setInterpolator(new LinearInterpolator());
-                    valueAnimatorOfFloat2.start();
+                    startTracked(valueAnimatorOfFloat2);
                 }
                 float f15 = bubble.radius;
                 // The fade uses the same start delay as the pulse and runs 100 to 0 over 200 ms.
@@ -143,12 +174,41 @@
                 valueAnimatorOfInt.setDuration(200L);
                 valueAnimatorOfInt.setStartDelay(((long) f15) * 100L + 1000L);
                 valueAnimatorOfInt.setInterpolator(new LinearInterpolator());
-                valueAnimatorOfInt.start();
+                startTracked(valueAnimatorOfInt);
             }
         }
     }
 
     public final void setEmissionDelay(long emissionDelay) {
         this.emissionDelay = emissionDelay;
+        // A bubble may be waiting on the old delay, so let the next pass check it again.
+        invalidate();
+    }
+
+    // Starts an animator and keeps it so that onDetachedFromWindow can cancel it. Animators that
+    // have ended are dropped first, so the list only holds running or delayed ones.
+    private void startTracked(ValueAnimator animator) {
+        Iterator iterator = this.animators.iterator();
+        while (iterator.hasNext()) {
+            if (!((ValueAnimator) iterator.next()).isStarted()) {
+                iterator.remove();
+            }
+        }
+        this.animators.add(animator);
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn again, so pending redraws and running animators would
+        // only keep the view and its bubbles alive. Cancelling also runs end listeners.
+        this.handler.removeCallbacks(this.emissionTick);
+        ArrayList running = new ArrayList(this.animators);
+        this.animators.clear();
+        for (Object obj : running) {
+            ((ValueAnimator) obj).cancel();
+        }
+        this.lastEmissionAt = -1L;
     }
 }
